When the salesperson list is narrowed by a search, the rows come out plain, so a user cannot see why a given row is still there: the hit may be in the name, designation, email or phone number. Whoever passes the filtered list should be able to pass the searched text along with it, and every occurrence in those four texts should then appear bold and underlined, ignoring case and any blanks around the searched text. Existing calls without a searched text must keep drawing plain rows, and loading new data or clearing the list must drop the marking.

The adapter already has a method meant for searching: filterList takes the rows that survive a filter, stores them and calls notifyDataSetChanged. It receives only the result, though, and nothing about what was searched for. By the time a row is bound, the adapter cannot tell a filtered list from a full one. Its effect is the same as that of updateData, and the comment on updateData says as much.

The cost shows up in bind. It fills four separate texts: the name, the designation, the email and, when there is one, the contact number. A short search can hit any of them. Someone who types a few letters and gets several rows back has to read all four texts in each row to find out what matched. The fix is to let the adapter know the searched text and mark it where it occurs.

The natural place to hand it over is filterList itself, because the list and the text that produced it belong together. A separate setter would let the two drift apart: a caller could change one and forget the other, and would need either a second full refresh or a rule about call order. With both arriving in one call, a single notifyDataSetChanged covers them.

SalespersonListActivity calls filterList with just a list, and that has to keep compiling and behaving as it does. So the searched text becomes a second parameter that defaults to an empty string, and an empty searched text means no marking at all. The activity has to start passing its search text before users see any difference; that is a small step of its own and can follow whenever it suits.

The other two methods that replace the list need a decision too. If updateData leaves an old searched text in place, a freshly loaded list still has stray words underlined from a search that no longer applies. The same goes for clearList, where the leftover would be invisible at first and surface with whatever rows come next. Both therefore reset the stored text. The comment claiming that filterList has the same effect as updateData stops being true, so it has to be reworded, and the comment on clearList should mention the reset.

I trim the text once, when it comes in, rather than on every bind. People often leave a trailing blank while typing, and searching a designation for "man " with the blank included would miss "manager". Trimming also turns a search of nothing but blanks into the empty string, so that case falls into the plain path without a check of its own. That matters for more than looks: a search for an empty string reports a hit at every position and advances by zero characters, so the loop over matches must never run with one.

Matching has to ignore case. The name and designation go through titlecaseFirstCharIfItIsLowercase before they are shown, so what is on screen can already differ in case from the stored value. I therefore look for matches in the displayed text, after that call, and not in the entity's raw field. That keeps the positions valid for the string that is actually drawn, whatever the helper does to the first character.

For the search itself I use the standard indexOf with ignoreCase set to true. It compares character by character over the length of the searched text, so a match always spans exactly that many characters and the end is simply start plus length. Lowercasing both strings first and searching those is the obvious alternative, but lowercasing can change a string's length for some letters, and the positions would then be off in the original. After each hit the search resumes behind it, so matches do not overlap: "ana" in "banana" is marked once, from 1 to 4.

Take a name stored as "anna banks" and a search for "an". Today the label gets the plain string, "Anna banks" if the helper does what its name says, and nothing in the row points to the hits. With the searched text passed along, the same string carries marks from 0 to 2 and from 6 to 8, the first of them found despite the capital letter. For a designation "sales manager" and a search typed as " MAN ", the text is trimmed to "MAN" and the marks run from 6 to 9. Called with the list alone, filterList stores an empty text and both labels get the very strings they get now.

For the look I considered a coloured background, but that needs a colour chosen to suit the row in every theme, and probably a new resource, while this change is best kept to the adapter. Bold alone may be invisible if one of the labels is already bold in its layout, which I would have to check. Bold together with an underline shows in either case and relies only on the platform's own StyleSpan and UnderlineSpan. One detail needs care: a span object set a second time on the same text moves to the new range, so each match needs fresh span objects, or only the last hit would end up marked.

Null and empty values need no special treatment in bind. Name, designation and email may be null, and a null text simply comes back as null and is assigned as it is today. The contact number is only touched inside the branch that has already ruled out null and empty, so its visibility logic stays exactly as it stands. When there is no hit in a text, I return that same text instead of an empty spannable, so plain labels carry nothing extra.

Reused row views are not a problem either. Each bind assigns all three fixed labels anew, and the contact number whenever it is shown, so marks from an earlier row are replaced together with the text. The searched text lives in the adapter and not in the holder, which means every holder reads the current one at bind time.

One limit is deliberate. The adapter marks the searched text as one piece and does not know how the caller filters. If the activity's filter splits words or skips one of these four fields, a row may show no mark, or a mark in a field that did not decide the match. That is harmless, but the filter should be compared with this rule when the text is wired through.

A test should pin down the points that are easy to break. Binding after filterList with a searched text should give spans at the expected ranges, including two hits in one text, a hit that differs in case and a search with blanks around it. The one-argument call, a search of only blanks, updateData after a search and clearList followed by new rows should all give texts without any spans. A row with a null designation and one without a phone number, bound during a search, complete the set.

@@ -3,11 +3,17 @@
  * in the inner view holder. Row taps and edit-icon taps go to the supplied listener with the bound
  * entity. The backing list is replaced whole by updateData, filterList or clearList, each followed
  * by a full refresh. Stable ids come from entity ids, and the status badge's text and color are
- * picked from the admin and deleted flags.
+ * picked from the admin and deleted flags. filterList can also take the text searched for, whose
+ * matches are then marked in the name, designation, email and phone number of each row.
  */
 package com.seldavik.quotationpro.ui.salesperson
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +31,10 @@
         private val clickListener: SalespersonListener
 ) : RecyclerView.Adapter<SalespersonListAdapter.ViewHolder>() {
 
+    // The trimmed text of the search that produced the current list; empty when the list does not
+    // come from a search, and then nothing is marked in the rows.
+    private var searchText: String = ""
+
     init {
         // With stable ids on, getItemId must give each row a distinct value, so entity ids are
         // expected to be unique within the list.
@@ -81,24 +91,34 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; filterList below has the same effect.
+     * Swaps in the new list and redraws every row. Marks left by an earlier search are dropped,
+     * since the new list is not the result of that search.
      */
     fun updateData(list: List<SalespersonEntity>) {
         this.list = list
+        searchText = ""
         notifyDataSetChanged()
     }
 
 
-    fun filterList(filterList: List<SalespersonEntity>) {
+    /**
+     * Swaps in the rows left over by a search and redraws them. When the text searched for is
+     * passed too, its matches are marked in the row texts, ignoring case and any blanks around
+     * it. Without it, or when it is blank, the rows are drawn plain.
+     */
+    fun filterList(filterList: List<SalespersonEntity>, searchText: String = "") {
         list = filterList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list with a new empty one, so getItemCount becomes 0.
+     * Replaces the list with a new empty one, so getItemCount becomes 0, and forgets the text of
+     * the last search.
      */
     fun clearList() {
         list = arrayListOf()
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -111,14 +131,16 @@
          * phone label or badge from an earlier row could stay on screen.
          */
         fun bind(salesperson: SalespersonEntity) {
-            itemBinding.labelName.text = salesperson.name?.titlecaseFirstCharIfItIsLowercase()
+            // Matches are looked up in the text as displayed, so their positions fit what is drawn.
+            itemBinding.labelName.text =
+                    highlightMatches(salesperson.name?.titlecaseFirstCharIfItIsLowercase())
             itemBinding.labelDesignation.text =
-                    salesperson.designation?.titlecaseFirstCharIfItIsLowercase()
-            itemBinding.labelEmail.text = salesperson.email
+                    highlightMatches(salesperson.designation?.titlecaseFirstCharIfItIsLowercase())
+            itemBinding.labelEmail.text = highlightMatches(salesperson.email)
 
             if (!salesperson.phoneNumber.isNullOrEmpty()) {
                 itemBinding.labelContactNumber.visible()
-                itemBinding.labelContactNumber.text = salesperson.phoneNumber
+                itemBinding.labelContactNumber.text = highlightMatches(salesperson.phoneNumber)
             } else {
                 itemBinding.labelContactNumber.gone()
             }
@@ -142,6 +164,46 @@
                 clickListener.onUpdateClick(salesperson)
             }
         }
+
+        /**
+         * Returns the text with every match of the current search in bold and underlined. Without
+         * a search or a match, the same text is returned untouched.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchText.isEmpty())
+                return text
+
+            val matchStarts = findMatchStarts(text)
+            if (matchStarts.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+            matchStarts.forEach { start ->
+                val end = start + searchText.length
+                // A span object covers one range only, so every match needs new ones.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds where the search text begins in the given text, ignoring case. Matches do not
+         * overlap. The search text must not be empty, or the loop would never move on.
+         */
+        private fun findMatchStarts(text: CharSequence): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
     interface SalespersonListener {
